The close icon and the action text in the location banner show no pressed state while a finger is on them, so users cannot tell that a touch has registered. Each should look pressed while a tap on it is in progress and return to normal afterwards.

dispatchTouchEvent consumes events without calling super, so closeIcon and actionText never receive a MotionEvent. A View normally sets its own pressed state in onTouchEvent, and that never runs for these two children. Any pressed drawable or text colour they have therefore stays unused during a touch. The fix belongs in this layout, because it is the only place here that handles the touch.

Calling super so that the children handle touches themselves would also restore the feedback. However, they could then fire their own clicks alongside the manual tap handling, and it would change which events get consumed. I prefer to leave event handling alone and only set isPressed on the two children, before the existing when runs. The condition follows the same idea as pendingTouch, which is kept so that the release can be matched to the child where the press began: both the start point and the current point must lie inside the child's hit rect.

Suppose closeIcon occupies x 300 to 340 and y 10 to 50. A down at (320, 30) leaves it unpressed today; with the change it becomes pressed at once. A move to (320, 80) clears the state, and moving back to (320, 30) restores it. A down at (100, 30) followed by a move to (320, 30) never presses the icon, because the touch began elsewhere.

On ACTION_DOWN, pendingTouch still holds the previous touch or null, so that event has to serve as its own start point. ACTION_UP and ACTION_CANCEL must both clear the state, otherwise a gesture taken over by a scrolling parent would leave a child looking pressed. Tests should pin down these transitions and check that dispatchTouchEvent returns the same values as before. Whether the feedback is visible depends on the children having state-aware drawables or colours, which still has to be checked in the layout resources.

@@ -67,6 +67,7 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        updatePressedState(ev)
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Kept so that the release can be matched to the child where the press began.
@@ -120,6 +121,24 @@
         return true
     }
 
+    /**
+     * Gives the close icon and the action text the pressed look that they cannot set themselves,
+     * since touch events never reach them. A child looks pressed only while the finger is down,
+     * the press began on it and the finger is over it.
+     */
+    private fun updatePressedState(ev: MotionEvent) {
+        val start = if (ev.action == MotionEvent.ACTION_DOWN) ev else pendingTouch
+        val isReleased =
+            ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
+        val frame = Rect()
+        for (child in listOf<View>(binding.closeIcon, binding.actionText)) {
+            child.getHitRect(frame)
+            child.isPressed = !isReleased && start != null &&
+                frame.contains(start.x.toInt(), start.y.toInt()) &&
+                frame.contains(ev.x.toInt(), ev.y.toInt())
+        }
+    }
+
 
     override fun onClick(v: View?) {
         if (v === binding.closeIcon) {
